A FlagResetAction built with an unknown kind (a typo, a negative number, an 18) still runs its callback, then treats the state as an object and usually fails with a confusing ClassCastException. Unknown kinds should fail clearly, before the callback has any side effect. Kind 17 must keep working.

At present the switch in b() handles kinds 0 to 16 explicitly, and the default branch catches everything else. As the field's own doc says, that means any value outside 0 to 16, negatives included, takes the object path. That path runs callback.b() first, then casts state.getValue() to s0.z_2 and calls c(). Only one kind is really meant to reach that branch. The settings screen builds a FlagResetAction with kind 17 and a ConnectedFlow state. Any other stray value is a construction mistake. Today that mistake silently runs the callback and then usually dies on the cast, because the state normally holds a Boolean. The side effect has already happened and the error points at the cast, not at the bad kind.

The fix is to give the object path its own case 17 label. The default branch then throws IllegalStateException naming the kind, without touching the callback or the state. I also thought about checking the kind in the constructor. But the switch is the single place that decides what each kind means, so rejecting unknown values there keeps the list of valid kinds in one spot. I also thought about checking the held value's type before the callback runs. That would change kind 17's order of reads, and the callback may itself replace the value, so I leave kind 17 exactly as it is.

Two examples. With kind 18 and a state holding Boolean.TRUE, the present code runs the callback and then throws ClassCastException from the cast. The new code throws IllegalStateException("Unknown FlagResetAction kind: 18") and the callback never runs. Kind -1 behaves the same way. With kind 17 and a ConnectedFlow state, both versions run the callback and then call c() on the held value.

The doc comments on kind and state describe the default branch as the object path, so both need rewording to say kind 17. The comment above the branch about ClassCastException stays true for kind 17. Kinds 0 to 16 are untouched, so the menu and toolbar builders keep their behaviour. A test should check that kind 17 still invokes c() after the callback, and that kind 18 and kind -1 throw IllegalStateException with the callback never called.

@@ -15,13 +15,13 @@
 /** Resets the given state and runs the callback; {@code kind} picks the variant. */
 public final class FlagResetAction implements Y3.a_2 {
     /**
-     * Any value outside 0 to 16, negatives included, reaches the default branch.
+     * 0 to 16 reset a flag; 17 treats the state as holding an s0.z_2. Any other value, negatives
+     * included, makes b() throw IllegalStateException without running the callback.
      */
     public final int kind;
     public final Y3.a_2 callback;
     /**
-     * Written with false for kinds 0 to 16; in the default branch its value is cast to s0.z_2
-     * instead.
+     * Written with false for kinds 0 to 16; for kind 17 its value is cast to s0.z_2 instead.
      */
     public final o0_2 state;
 
@@ -124,12 +124,16 @@
             }
             // The callback runs before c() is invoked on the held value; a value of any other type
             // makes the cast throw ClassCastException.
-            default: {
+            case 17: {
                 // Here the state holds an object rather than a flag
                 callback.b();
                 ((s0.z_2)state.getValue()).c();
                 return L3.x_2.a;
             }
+            default: {
+                // An unknown kind fails before the callback runs, so no side effect happens.
+                throw new IllegalStateException("Unknown FlagResetAction kind: " + kind);
+            }
         }
     }
 }
